The order details list can only be filled once, when the adapter is built. If the details change afterwards, for example when a fee or tax line arrives, callers have to change the public list themselves and then redraw every row, with no row-level animation. Each position also gets its own view type, so no row view is ever reused. A long list therefore inflates a fresh row for every entry. The adapter should accept a new set of details and refresh only the rows that really changed. Rows should also be recycled normally.

Today the adapter holds the list it receives in its constructor and binds each row by reading the key and value at the requested position. The comment on the field says changes show only after RecyclerView is notified. The adapter itself offers no way to notify it. A caller who wants new details must replace or mutate `orderDetails` and call a notify method on its own, and the only notify that is always safe without knowing the exact differences is a full refresh. That drops every change animation and rebinds every row even when only one value moved.

The second weakness is in `getItemViewType`, which returns the position itself. Its comment says this is done so a row's holder is never reused at another position. In practice every row becomes its own view type, and RecyclerView keeps a separate recycled pool per type. Scrolling a long list therefore inflates `item_layout_order_detail` once per entry instead of reusing a handful of rows. The trick is not needed. `onBindViewHolder` sets both `keyText` and `valueText` on every bind, so a recycled holder carries no stale text from its previous position. Per-position types also fight with fine-grained updates. When an item moves or an insertion shifts later rows, their holders no longer match the view type at the new position, so RecyclerView has to throw them away and inflate new ones.

I want one public method that takes the new details, works out what differs from the current list, swaps the list, and dispatches precise insert, remove, change and move notifications. DiffUtil already sits in androidx.recyclerview.widget, the same library as RecyclerView, so no new dependency is needed. It needs only the `DiffUtil` import and `java.util.Objects` for null-safe comparisons. An alternative the code suggests is to keep mutating the public field and leave notification to callers. That spreads the diff logic over every caller and gets it wrong easily. A ListAdapter rewrite would change the superclass and the meaning of the public `orderDetails` field, which other code may read, so I keep the current class shape and add the method beside it.

Row identity is the key: two entries are the same row when `getKey()` matches, and they have the same contents when both key and value match. I compare through `Objects.equals` so a missing key or value does not throw. Duplicate keys are allowed. DiffUtil then treats them as a heuristic match, and the final list is still exactly the new list, so the worst case is a less elegant animation, never a wrong row. The comparison goes in a small private static callback class over two `ArrayList<OrderDetails>` snapshots. The old list is captured before the field is reassigned, and `dispatchUpdatesTo(this)` runs only after `orderDetails` points at the new list, so the rebinds that follow read the new data.

One edge case matters because the field is public and documented as kept as given. A caller may change that same list in place and pass the same instance back in. Then the old and new lists are one object, and a diff would report no changes even though the contents moved. I detect that identity case and fall back to `notifyDataSetChanged()`, because no earlier state is left to compare against. I document this on the method.

For view types I return one private constant for every position and rewrite the comment so it no longer claims holders are pinned to positions. `getItemId` stays as it is. The field comment gains a mention of the new method as the way to make changes show.

Take the current list [("Amount","100"), ("Tax","18")] and a new list [("Amount","100"), ("Tax","20"), ("Fee","5")]. Today the caller must assign or mutate the list and then refresh everything: both existing rows rebind, and with per-position types the new third row gets a fresh view type 2 and a freshly inflated holder. With the new method, the diff matches "Amount" as identical and "Tax" as the same row with new contents, and sees "Fee" as new. RecyclerView gets one change at position 1 and one insertion at position 2, and row 0 is left alone. The row for position 2 can come from the shared pool of the single view type.

A second example is removing the first entry, going from [("Amount","100"), ("Tax","18")] to [("Tax","18")]. The diff yields one removal at position 0 and no change for "Tax", so that row simply slides up. Under the old per-position types, the "Tax" holder had type 1 and the row now sits at position 0 with type 0, so it could not be reused in place.

Tests should pin down several things. A changed value produces a change notification only at its position, and an appended entry produces an insertion at the end. Passing the already-held list instance refreshes every row. After any update, `getItemCount` and the bound texts match the new list. `getItemViewType` returns the same value for every position, so one inflated row can be bound at any index with the correct key and value.

@@ -14,9 +14,12 @@
 
 import com.payu.base.models.OrderDetails;
 import com.payu.ui.IdResources;
+import androidx.recyclerview.widget.DiffUtil;
+
 import com.payu.ui.LayoutResources;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Purpose: Custom adapter which is being used to show additional details
@@ -26,9 +29,11 @@
 
     /**
      * The adapter keeps this list as given. Changes made to it show only after RecyclerView is
-     * notified.
+     * notified, for example by passing the new details to {@link #updateOrderDetails}.
      */
     public ArrayList<OrderDetails> orderDetails;
+
+    private static final int VIEW_TYPE_ORDER_DETAIL = 0;
 
     public OrderDetailsAdapter(ArrayList<OrderDetails> detailsList) {
         orderDetails = detailsList;
@@ -56,6 +61,23 @@
     }
 
     /**
+     * Replaces the shown details with {@code newDetails} and tells RecyclerView only about the
+     * rows that differ, matching rows by key. If the list already held by the adapter is passed
+     * again after being changed in place, every row is refreshed, since no earlier state is left
+     * to compare against.
+     */
+    public void updateOrderDetails(@NonNull ArrayList<OrderDetails> newDetails) {
+        ArrayList<OrderDetails> oldDetails = orderDetails;
+        if (oldDetails == newDetails) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDetailsDiffCallback(oldDetails, newDetails));
+        orderDetails = newDetails;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * Uses the position as the id.
      */
     @Override
@@ -64,12 +86,12 @@
     }
 
     /**
-     * Each position returns its own view type, so RecyclerView never reuses a row's holder at
-     * another position.
+     * All rows share one view type, so RecyclerView can recycle any row's holder for any
+     * position; each bind sets both texts, so no stale text is carried over.
      */
     @Override
     public int getItemViewType(int i) {
-        return i;
+        return VIEW_TYPE_ORDER_DETAIL;
     }
 
     public final class OrderDetailViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +106,38 @@
             valueText = itemView.findViewById(IdResources.tvOrderValue);
         }
     }
+
+    private static final class OrderDetailsDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList<OrderDetails> oldList;
+        private final ArrayList<OrderDetails> newList;
+
+        OrderDetailsDiffCallback(ArrayList<OrderDetails> oldList, ArrayList<OrderDetails> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getKey(), newList.get(newItemPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderDetails oldItem = oldList.get(oldItemPosition);
+            OrderDetails newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getKey(), newItem.getKey())
+                    && Objects.equals(oldItem.getValue(), newItem.getValue());
+        }
+    }
 }
